The live oak sapling's temperature window (0.75 to 0.94, both ends included) is written out separately in the random tick, in the growth check and in the right-click handler. The class comment warns that the three copies must be changed together. Any other sapling wanting a different window would have to copy the class.

The right-click handler also refuses every click in an unsuitable biome, not just bone meal. An empty hand or a held block gets the "too cold" or "too hot" message, and the click is swallowed.

The window should be defined once, and a block should be able to set its own window. Only bone meal should be refused, with the same messages as today.

Today the sapling checks temperature in three places, and each reads it the same way: `func_226691_t_(pos).func_225486_c(pos)`. The random tick, `func_225542_b_`, keeps local `minTemp` and `maxTemp` variables of 0.75f and 0.94f and runs the inherited step only when the value lies inclusively between them. The growth check, `func_176473_a`, writes the same bounds as two booleans, `tooHot = temp > 0.94f` and `tooCold = temp < 0.75f`. The right-click handler, `func_225533_a_`, repeats the numbers twice: once on the server path with messages and once on the client path without them.

The class comment admits the duplication: "The same bounds appear in three methods below and must be changed together." That is the first weakness. The three copies agree only because someone has kept them in step by hand, and two of them use different but equivalent comparisons, so a careless edit could easily change the result at exactly 0.75 or 0.94.

The second weakness is the right-click handler. It is the block's generic use method, not a bone meal hook. On the server it checks the temperature before anything else and returns `ActionResultType.SUCCESS` with a chat message whenever the value is out of range. It does not look at what the player is holding.

In a cold biome, then, an empty-handed click sends "This biome is too cold for this sapling." Clicking the sapling with a block does the same. The block's use result probably runs before the held item gets its turn, so the SUCCESS also stops the held item from acting on that click. The comment "Prevent bonemeal if the biome temperature is out of bounds" describes the intent, but the code does far more than that.

My plan has three parts. The window lives in two final instance fields set by a new constructor taking `minTemp` and `maxTemp`. The existing no-arg constructor delegates to it with public defaults `DEFAULT_MIN_TEMP = 0.75f` and `DEFAULT_MAX_TEMP = 0.94f`. One method, `isTemperatureSuitable`, holds the single inclusive comparison, and a small static `temperatureAt` does the biome lookup. All three overrides go through these helpers, so the bounds and the comparison are each written once.

Keeping the no-arg constructor matters because the block registry builds both `LIVE_OAK_SAPLING` and `MOSSED_LIVE_OAK_SAPLING` with `LiveOakSapling::new` passed as a supplier. With a second constructor taking two floats, the method reference still resolves to the no-arg one, since a supplier takes no arguments. Both registered blocks therefore keep exactly the window they have now. Other code can later pass its own window without subclassing or copying.

I considered plain static constants replacing the literals, which the code almost invites because the same two numbers recur. That removes the duplication but still ties every instance to one window. Per-instance fields cost almost nothing more, and they let a second sapling reuse all of this logic.

I also considered a config value. That would create a setting that saved worlds and servers might depend on, which is more than this class needs. Constructor arguments stay entirely in code.

The constructor rejects a window whose minimum is greater than its maximum with an `IllegalArgumentException`. Such a window could never be satisfied, and the sapling would silently never grow. The check comes after the `super(...)` call, as Java requires, and before the fields are assigned. The defaults pass it, so registration is unaffected.

For the right-click handler, I first look at the stack in the player's hand via `player.func_184586_b(handIn)` and test whether its item is a `BoneMealItem`. If it is not, the handler returns the inherited `func_225533_a_` result straight away, so non-bone-meal clicks behave as a plain sapling's do. That result is probably a pass, letting the held item act normally.

With bone meal in hand and a suitable temperature, the handler also defers to the inherited result. Only with bone meal and an unsuitable temperature does it return SUCCESS. The message is sent only when `field_72995_K` is false, so the client still returns the same result without a duplicate message.

The message texts stay exactly as they are. The choice between them uses the same test as before: below `minTemp` is "too cold", anything else outside the window is "too hot". This requires two new imports, `BoneMealItem` and `ItemStack`, both from the game library the file already uses.

Some examples. At 0.95 with bone meal, the old code sends "This biome is too hot for this sapling." and returns SUCCESS, and so does the new code. At 0.80 with bone meal, both versions fall through to the inherited handler. At 0.5 with an empty hand, the old code sends "This biome is too cold for this sapling." and returns SUCCESS; the new code returns the inherited result and sends nothing. At exactly 0.75 or 0.94, the random tick and the growth check both still allow growth, because `isTemperatureSuitable` uses `>=` and `<=` just as the random tick did.

Other things stay as they are. `func_180670_a` still returns true and still leaves the gate to `func_176473_a`, so its comment remains accurate. The tree feature, flammability values and render layers do not change. The `Biome` import is no longer needed by the growth check, but I leave it alone. I also mend the class comment, which would otherwise still claim the bounds are repeated in three methods, as well as the comments inside the overrides that quote the literal numbers.

A test should pin down four things. First, `isTemperatureSuitable` is true at 0.75 and 0.94 and false at 0.7499 and 0.9401 for a default-constructed sapling. Second, a sapling built with a custom window follows that window. Third, the constructor throws when the minimum is greater than the maximum. Fourth, the right-click handler returns the inherited result for an empty hand in a cold biome and SUCCESS for bone meal in the same biome.

@@ -16,6 +16,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BoneMealItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -32,15 +34,35 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Sapling that grows only where the biome temperature at its own position is between 0.75 and
- * 0.94, both ends included. The same bounds appear in three methods below and must be changed
- * together.
+ * Sapling that grows only where the biome temperature at its own position lies inside a window,
+ * both ends included. The window defaults to 0.75 to 0.94 and is held in one place, so the random
+ * tick, the growth check and the bone meal interaction always agree.
  */
 public class LiveOakSapling extends SaplingBlock {
+    /** Lowest biome temperature at which the sapling grows when no window is given. */
+    public static final float DEFAULT_MIN_TEMP = 0.75f;
+    /** Highest biome temperature at which the sapling grows when no window is given. */
+    public static final float DEFAULT_MAX_TEMP = 0.94f;
+
+    private final float minTemp;
+    private final float maxTemp;
+
     public LiveOakSapling() {
+        this(DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP);
+    }
+
+    /**
+     * Creates a sapling with its own temperature window. Both bounds are inclusive.
+     */
+    public LiveOakSapling(float minTemp, float maxTemp) {
         // The LiveOakTree passed here decides which feature grows. The properties are copied from
         // Blocks.field_196674_t and then adjusted.
         super(new LiveOakTree(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0.f).func_200947_a(SoundType.field_185850_c));
+        if (minTemp > maxTemp) {
+            throw new IllegalArgumentException("minTemp " + minTemp + " is greater than maxTemp " + maxTemp);
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
     }
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
@@ -50,17 +72,34 @@
         RenderTypeLookup.setRenderLayer(TreeBlocks.POTTED_MOSSED_LIVE_OAK_SAPLING.get(), RenderType.func_228643_e_());
 
     }
+
+    public float getMinTemp() {
+        return minTemp;
+    }
+
+    public float getMaxTemp() {
+        return maxTemp;
+    }
+
+    /**
+     * True when the temperature lies inside this sapling's window, both ends included.
+     */
+    public boolean isTemperatureSuitable(float temp) {
+        return temp >= minTemp && temp <= maxTemp;
+    }
+
+    /**
+     * Temperature is read at pos itself, so two saplings near a biome edge can get different
+     * results.
+     */
+    private static float temperatureAt(World world, BlockPos pos) {
+        return world.func_226691_t_(pos).func_225486_c(pos);
+    }
         @Override
         public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-            // Temperature is read at pos itself, so two saplings near a biome edge can get
-            // different results.
-            float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.75f;
-            float maxTemp = 0.94f;
-
-            // The check is inclusive: 0.75 and 0.94 let the inherited step run, while 0.95 skips
-            // it without any message.
-            if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+            // The check is inclusive: with the default window 0.75 and 0.94 let the inherited step
+            // run, while 0.95 skips it without any message.
+            if (isTemperatureSuitable(temperatureAt(world, pos))) {
                 super.func_225542_b_(state, world, pos, random);
             }
         }
@@ -74,16 +113,9 @@
             }
 
             World world = (World) worldIn;
-            Biome biome = world.func_226691_t_(pos);
-            float temp = biome.func_225486_c(pos); // Get biome temperature at the position
 
-            // Check if the temperature is out of bounds
-            boolean tooHot = temp > 0.94f;    // Adjust threshold as needed
-            boolean tooCold = temp < 0.75f;   // Adjust threshold as needed
-
-            // These are the same bounds written as strict comparisons, so 0.75 and 0.94 still pass
-            // here.
-            if (tooHot || tooCold) {
+            // Same inclusive window as the random tick, so both ends still pass here.
+            if (!isTemperatureSuitable(temperatureAt(world, pos))) {
                 return false; // Prevent growth in too hot or too cold biomes
             }
 
@@ -95,34 +127,31 @@
         return true; // Allow bonemeal to work
     }
     /**
-     * The message is sent only when field_72995_K is false; the client repeats the temperature
+     * Only a click with bone meal is checked; every other click falls through to the inherited
+     * interaction. The message is sent only when field_72995_K is false; the client runs the same
      * check without it, so both sides return the same result.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Prevent bonemeal if the biome temperature is out of bounds
-        if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.75f; // Minimum temperature for growth
-            float maxTemp = 0.94f; // Maximum temperature for growth
-
-            // An out-of-range temperature sends the player a message and returns SUCCESS, so the
-            // inherited interaction never runs.
-            if (temp < minTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS; // Cancel bonemeal if too cold
-            }
-            if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS; // Cancel bonemeal if too hot
-            }
+        ItemStack held = player.func_184586_b(handIn);
+        if (!(held.func_77973_b() instanceof BoneMealItem)) {
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        if (clientTemp < 0.75f || clientTemp > 0.94f) {
-            return ActionResultType.SUCCESS; // Same range as above, without the message
+
+        // Prevent bonemeal if the biome temperature is out of bounds
+        float temp = temperatureAt(worldIn, pos);
+        if (isTemperatureSuitable(temp)) {
+            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
-        return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+
+        // An out-of-range temperature returns SUCCESS, so the bone meal is never applied.
+        if (!worldIn.field_72995_K) {
+            String reason = temp < minTemp
+                    ? "This biome is too cold for this sapling."
+                    : "This biome is too hot for this sapling.";
+            player.func_145747_a(new StringTextComponent(reason), player.func_110124_au());
+        }
+        return ActionResultType.SUCCESS; // Cancel bonemeal if too cold or too hot
     }
 
     /**
